Tidy up the hint button component without changing what it does. The default hit measurement is a long multi-step lambda sitting inside a property initializer, so the choice between a caller-supplied measure and the default is buried under the measuring itself. The same class also spells out a full package path for the tap action type in two places, and names the frame constraints differently in layout and draw. The measuring and drawing code should be easy to compare, because they must agree on where the button is. Hit rectangles, the tap action, drawing and construction must stay as they are.

The property `measure` does two jobs in one expression. It picks between the constructor parameter of the same name and a default, and it also contains the whole default: reading `renderInput()`, calling `widget.hitBox` with six named arguments, and turning the centred box into a top-left `Rect`. The decision itself is just `measure ?:`, but a reader has to get through the entire lambda to be sure nothing else happens in the initializer. That is the main thing I want to simplify.

The second awkwardness is how hard it is to compare measuring with drawing. The `hitBox` call and the `render` call both take `rowRightX`, `rowCenterY`, `handH`, `screenW`, `screenH` and `edgeInsetBottom`, and the comment above `draw` promises that the painted button matches the hit rectangle because both use the same render facts. If someone changes one of those arguments in one call and forgets the other, taps land beside the picture. Today one call is nested in a property initializer, while the other is in a method that shortens the constraints to `c`, although `layout` calls the same object `constraints`.

So I move the default into a private member function, `measureWidget`, placed directly after `draw`, and the property becomes `measure ?: this::measureWidget`. The two argument lists then sit close together, in the same order and only one indentation level apart. In `draw` I rename the local `c` to `constraints`, so both methods of the component use one word for the same thing. The comment about re-reading `renderInput` moves to the function, because that is where the re-reading happens, while the property keeps the sentence about a supplied measure replacing the default entirely.

I considered going further and sharing the six arguments themselves, for instance through a small placement object passed to both calls. But `hitBox` and `render` take loose parameters, so such an object would have to be unpacked again at each call, which leaves the same six lines twice plus a new type. Changing the signatures on `HintButtonOverlay` would be the real cure, but that reaches beyond this component, and there are probably other callers to consider. A lambda-taking helper that feeds the arguments in would be harder to read than the repetition it removes.

In `layout`, the type argument of `HitRegions` and the action passed to `regions.add` both spell out `valtaren.zungjunggame.ui.ComponentAction`. The simple name says the same and makes the one interesting part of the line, the `"hintButton.tap"` string, stand out. Neighbouring types such as `Layout` and `HitRegions` are already used by their simple names, so `ComponentAction` can be used the same way, provided the import resolves to that same class. The string itself must not move by a character, since whatever handles the tap probably looks it up by that value.

The initializer deserves some care. Inside it, `measure` on the right-hand side still means the constructor parameter, not the property being initialised, so the elvis expression keeps its meaning. `this::measureWidget` only creates a bound reference and runs nothing during construction, just as the lambda ran nothing. The overlay is therefore not created any earlier: `widget` is still first touched when the default measure is invoked or when `draw` runs. With a supplied measure, `measureWidget` is never called, so `hitBox` is skipped as it is today.

Take a box with `cx` 100, `cy` 50, `w` 40 and `h` 20. The lambda computes 100 minus 20 and 50 minus 10, which gives `Rect(80, 40, 40, 20)`. `measureWidget` evaluates the same expressions and returns the same rectangle, which `layout` then registers with the `"hintButton.tap"` action. As a second case, take a supplied measure whose geometry has a null `hit`. The safe call skips `regions.add` both before and after, so the returned `Layout` holds an empty set of regions.

Callers need no change. `HintButtonFeature` builds the component with a route and an overlay, in one place also with a `renderInput`, and in neither case passes a measure. Both constructions therefore use the default path, which is the one I am moving. The constructor keeps its parameters, their order and their defaults, and the new function is private, so nothing is added to what other code can call.

Since behaviour is meant to be identical, tests should pin the results rather than the structure. One should check that the default path turns a centred box into the top-left rectangle from the example above. Another should change the render input between two `layout` calls and expect the second hit rectangle to follow it, which guards the fresh read in `measureWidget`. A third should supply a measure and confirm that its geometry is used and that `layout` alone does not create the overlay.

@@ -34,53 +34,55 @@
 
   private val widget: HintButtonOverlay by lazy { overlay() }
 
-  // A caller-supplied measure replaces this default entirely. The default re-reads renderInput on
-  // every call, so the geometry follows the latest render facts.
-  private val measure: (Float, Float) -> HintButtonGeometry =
-    measure ?: { worldWidth, worldHeight ->
-      val input = renderInput()
-      // For example, a box with cx=100, cy=50, w=40 and h=20 becomes Rect(80, 40, 40, 20).
-      val box =
-        widget.hitBox(
-          rowRightX = input.rowRightX,
-          rowCenterY = input.rowCenterY,
-          handH = input.handH,
-          screenW = worldWidth,
-          screenH = worldHeight,
-          edgeInsetBottom = input.edgeInsetBottom,
-        )
-      // The hit box is centred on (cx, cy); convert it to a top-left based rect.
-      HintButtonGeometry(
-        hit = Rect(box.cx - box.w * 0.5f, box.cy - box.h * 0.5f, box.w, box.h),
-      )
-    }
+  // A caller-supplied measure replaces the default, measureWidget, entirely.
+  private val measure: (Float, Float) -> HintButtonGeometry = measure ?: this::measureWidget
 
   override fun layout(frame: Frame): Layout {
     val constraints = frame.constraints
     val measured = measure(constraints.worldWidth, constraints.worldHeight)
-    val regions = HitRegions<valtaren.zungjunggame.ui.ComponentAction>()
+    val regions = HitRegions<ComponentAction>()
     // A region is added only when the measured hit is non-null. With a null hit, the layout has no
     // hit regions.
-    measured.hit?.let { regions.add(it, valtaren.zungjunggame.ui.ComponentAction("hintButton.tap")) }
+    measured.hit?.let { regions.add(it, ComponentAction("hintButton.tap")) }
     return Layout(hitRegions = regions)
   }
 
   // Drawing and the default measure read the same render facts, so the painted button matches the
   // hit rectangle unless a custom measure was supplied.
   override fun draw(frame: Frame, canvas: Canvas) {
-    val c = frame.constraints
+    val constraints = frame.constraints
     val input = renderInput()
     widget.render(
       batch = canvas.batch,
       rowRightX = input.rowRightX,
       rowCenterY = input.rowCenterY,
       handH = input.handH,
-      screenW = c.worldWidth,
-      screenH = c.worldHeight,
+      screenW = constraints.worldWidth,
+      screenH = constraints.worldHeight,
       edgeInsetBottom = input.edgeInsetBottom,
-      pointerWorldX = c.pointerX,
-      pointerWorldY = c.pointerY,
+      pointerWorldX = constraints.pointerX,
+      pointerWorldY = constraints.pointerY,
       mode = input.mode,
     )
   }
+
+  // The default measure. It re-reads renderInput on every call, so the geometry follows the latest
+  // render facts. Its placement arguments must stay the same as those draw passes to the widget.
+  private fun measureWidget(worldWidth: Float, worldHeight: Float): HintButtonGeometry {
+    val input = renderInput()
+    val box =
+      widget.hitBox(
+        rowRightX = input.rowRightX,
+        rowCenterY = input.rowCenterY,
+        handH = input.handH,
+        screenW = worldWidth,
+        screenH = worldHeight,
+        edgeInsetBottom = input.edgeInsetBottom,
+      )
+    // The hit box is centred on (cx, cy); convert it to a top-left based rect. For example, a box
+    // with cx=100, cy=50, w=40 and h=20 becomes Rect(80, 40, 40, 20).
+    return HintButtonGeometry(
+      hit = Rect(box.cx - box.w * 0.5f, box.cy - box.h * 0.5f, box.w, box.h),
+    )
+  }
 }
